The "确认求购" button gives no hint of how many items are about to be published or what it will cost. The total score cost only appears after the user taps confirm and the popup opens. Deleting an item, returning from the editor, or the cost setting arriving from the server changes nothing on the button.

The button should show the current item count, and the total score cost once the per-item cost is known. It should stay correct as items are loaded or deleted and when the cost arrives. The popup must show the same total, and an empty list should keep the plain label.

Today the confirm button is given its label once in onCreate, with `tv_affirm_toShop.setText("确认求购")`, and nothing changes it afterwards. The list of items comes from the local store in onResume, through `newShopDao.shipShopQuery()`, then `Collections.reverse`, then `setNewInstance`. The per-item cost `outScore` arrives asynchronously from getIntegral. The only place the two meet is the confirm click handler. There a fresh `DecimalFormat("#,##0.00")` formats `outScore * newShipShopDaoBeans.size()` into the popup's `tv_deduct_score` text. Until that tap the user has no idea what the publication costs.

What I want is a small summary on the button itself. With an empty list it stays "确认求购". With items but no usable cost yet, it shows the count, for example "确认求购（3件）". Once `outScore` is positive it also shows the total, for example "确认求购（3件，共7.50积分）". Hiding the cost while `outScore` is still 0.0 matters. That value is the field's initial state and also the fallback of `optDouble("buy_score", 0)`, so showing "共0.00积分" would suggest publishing is free when the reply simply hasn't come in.

So that the popup and the button can never disagree, I move the cost computation into one helper, `totalCost()`, which returns `outScore * newShipShopDaoBeans.size()`. I also make the formatter a single final field, `scoreFormat`, built with the same "#,##0.00" pattern the click handler uses now. The popup text keeps its exact wording, "本次发布求购需要消耗" + formatted cost + "个积分", and only takes its number from the shared helper and formatter. `DecimalFormat` is not thread-safe, but every use here runs on the main thread. The click handler and onResume are lifecycle and UI callbacks. The OkHttpUtils string callbacks are delivered on the main thread as well, since getScore already calls `tvJiFen.setText` from inside its onResponse. Sharing one instance is therefore safe.

The label logic lives in a second helper, `refreshAffirmText()`. It reads `newShipShopDaoBeans.size()`. A count of zero or less gives the plain label. Otherwise, if `outScore <= 0` it shows the count alone, and if not it shows the count and the formatted total. `outScore` is a boxed Double, but it only ever receives 0.0 or the primitive result of `optDouble`, so it is never null here.

The refresh has to run in four moments. In onCreate, I replace the fixed `setText("确认求购")` with a call to the helper. At that point the list is still the empty field and the result is the same "确认求购", so the first frame looks exactly as it does now. In onResume, I call it right after `setNewInstance(newShipShopDaoBeans)`, so every return from the editor or the recharge screen shows the new count. In the `tvDelete` branch of the item-child click listener, I call it after `removeAt` and `shipShopDelete`. In getIntegral's onResponse, I call it right after `outScore` is assigned, so the total appears as soon as the cost arrives.

The delete case rests on one assumption. The adapter's `setNewInstance` probably keeps the very list object it is handed instead of copying it. That would make `removeAt(position)` shrink `newShipShopDaoBeans` too. The existing confirm guard, the popup cost and the JSON loop in the affirm handler all read `newShipShopDaoBeans.size()` or iterate over it after a delete, so they already rely on this sharing. My helper reads the same list, so it stays consistent with whatever the popup will show. I prefer that to counting `newShipOrShopAdapter.getData()` for the label alone, which could give a button that disagrees with the popup if the assumption ever failed.

I considered putting the summary into the popup only, or into `tvTitle`. The popup is exactly the place the user has to tap into to find the cost. The title is a fixed screen name, "我要求购", that other screens probably expect to read the same. The confirm button is the control the number describes, so it belongs there.

I also considered refreshing from getScore's reply. The label doesn't involve the balance, so that reply has nothing to change. The click guard on `score <= 0` and the recharge flow stay exactly as they are. This change is only about showing the count and cost, not about when publishing is allowed.

The getIntegral order matters. `outScore = jsonObject.optJSONObject("content").optDouble(...)` throws a NullPointerException when "content" is missing. That exception is caught, so the refresh call placed after it simply doesn't run, and the button keeps whatever it showed with the old `outScore`. onError stays empty, and the label likewise keeps its previous state. That is correct, because `outScore` itself didn't change in either case.

The timing in onResume is worth spelling out. getIntegral and getScore are started before the list is reloaded, and their replies come later. So the refresh in onResume uses the previous `outScore`. On a first visit that is 0.0 and gives the count-only label. On later visits it is the last known cost. The refresh in the getIntegral callback then corrects the total once the new value lands. If the server changes the cost between visits, the button briefly shows the old total and then updates.

Here are two examples. Suppose three items are stored and the reply carries buy_score 2.5. Today the button reads "确认求购" throughout, and only the popup says "本次发布求购需要消耗7.50个积分". With the new lines the button first reads "确认求购（3件）" on a first visit. It changes to "确认求购（3件，共7.50积分）" when getIntegral answers, and the popup still says "本次发布求购需要消耗7.50个积分". Deleting one row then turns the button into "确认求购（2件，共5.00积分）", whereas today nothing on screen reflects the smaller total until confirm is tapped. A cost of 1234.5 for a single item shows as "确认求购（1件，共1,234.50积分）". That uses the same grouping the popup already applies.

The remaining cases are straightforward. After a successful submission the activity finishes, so no refresh is needed there. A failed submission leaves the list untouched, and the label stays correct. If all rows are deleted, the count reaches zero, the label goes back to plain "确认求购", and the existing toast "请先添加商品" still guards the click.

Beyond the code, I add a sentence to the class header comment saying the button carries this summary and when it is refreshed. I also reword the inline comment in the click handler so that it describes the shared formatter rather than a local one. The format examples in that comment stay true.

A test should pin down four things. An empty list yields exactly "确认求购". A non-empty list with `outScore` 0.0 yields the count-only text. `outScore` 2.5 with three items yields "确认求购（3件，共7.50积分）", and the popup text for the same state is "本次发布求购需要消耗7.50个积分". Removing an item through the delete child click lowers both numbers together. The submitted JSON, the request parameters, result code 2500 and all toasts stay as they are.

@@ -5,7 +5,9 @@
  * balance each time the screen returns. Confirming shows a popup priced as outScore times the item
  * count. Accepting posts all items as one JSON array, and success empties the local store, returns
  * result 2500 and closes. onCreate must read user_id before initView, and initView must build the
- * popup before onClick wires its buttons.
+ * popup before onClick wires its buttons. The confirm button shows the item count and, once a
+ * positive outScore is known, the total score cost; it is refreshed when the list loads, when an
+ * item is deleted and when the cost reply arrives, and it matches the total shown in the popup.
  */
 package com.tormevo.jiushuixunjia.me.activity;
 
@@ -114,6 +116,10 @@
      * placed in every submitted item.
      */
     private String user_id = "";
+    /**
+     * Shared by the confirm button summary and the popup text so both show the same figure.
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat("#,##0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,8 @@
         // setNewInstance.
         newShipOrShopAdapter = new NewShipOrShopAdapter(new ArrayList<>());
         tvTitle.setText("我要求购");
-        tv_affirm_toShop.setText("确认求购");
+        // The list is still empty here, so this shows the plain "确认求购" label.
+        refreshAffirmText();
 
         try {
             // Any failure in reading the stored user, content or id is caught here, which leaves
@@ -168,12 +175,11 @@
                 return;
             }
 
-            // "#,##0.00" groups thousands and keeps two decimals: outScore 2.5 with 3 items gives
-            // 7.5, shown as "7.50", and 1234.5 shows as "1,234.50".
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+            // scoreFormat ("#,##0.00") groups thousands and keeps two decimals: outScore 2.5 with
+            // 3 items gives 7.5, shown as "7.50", and 1234.5 shows as "1,234.50". The same total
+            // is shown on the confirm button.
             TextView tv_deduct_score = inflate.findViewById(R.id.tv_deduct_score);
-            double cost = outScore * newShipShopDaoBeans.size();
-            tv_deduct_score.setText("本次发布求购需要消耗" + decimalFormat.format(cost) + "个积分");
+            tv_deduct_score.setText("本次发布求购需要消耗" + scoreFormat.format(totalCost()) + "个积分");
 
             // Dims the activity to 60% while the popup is open; the cancel, affirm and dismiss
             // handlers each set it back to 1.
@@ -247,6 +253,8 @@
                     // Removes the row on screen and the stored record, which is looked up by its
                     // spec value, so the list stays correct after the next reload.
                     newShopDao.shipShopDelete(bean.getSpec());
+                    // The count and total on the confirm button follow the shorter list.
+                    refreshAffirmText();
                     break;
                 case R.id.tvRefresh:
                     // Reopens the editor for this item with type "have" and its spec as spec_id.
@@ -324,6 +332,8 @@
                             // NullPointerException is caught below, so outScore keeps its old
                             // value; network errors in onError also leave it unchanged.
                             outScore = jsonObject.optJSONObject("content").optDouble("buy_score", 0);
+                            // Shows the total on the confirm button as soon as the cost is known.
+                            refreshAffirmText();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -443,7 +453,32 @@
         newShipShopDaoBeans = newShopDao.shipShopQuery();
         Collections.reverse(newShipShopDaoBeans);
         newShipOrShopAdapter.setNewInstance(newShipShopDaoBeans);
-
+        // Uses the previous outScore until getIntegral answers and refreshes it again.
+        refreshAffirmText();
+
+    }
+
+    /**
+     * Score cost of publishing every listed item: outScore times the item count.
+     */
+    private double totalCost() {
+        return outScore * newShipShopDaoBeans.size();
+    }
+
+    /**
+     * Shows the item count on the confirm button, adding the total cost once outScore is positive;
+     * an empty list keeps the plain label.
+     */
+    private void refreshAffirmText() {
+        int count = newShipShopDaoBeans.size();
+        if (count <= 0) {
+            tv_affirm_toShop.setText("确认求购");
+        } else if (outScore <= 0) {
+            // The cost is not known yet, so only the count is shown rather than a misleading 0.00.
+            tv_affirm_toShop.setText("确认求购（" + count + "件）");
+        } else {
+            tv_affirm_toShop.setText("确认求购（" + count + "件，共" + scoreFormat.format(totalCost()) + "积分）");
+        }
     }
 
 }
